On the mall bank payment check page, only the account name, BSB and account number can be copied. Someone making the transfer also needs the order number and the exact amount, and has to retype both. Let a tap on either one copy it, with the same confirmation as the existing copy buttons, once the order's data has loaded. The amount should be copied as a plain figure.

The click handler knows three ids, the copy buttons for account name, BSB and account number. Any other view id falls through with no action, so the order number and the amount offer no way onto the clipboard. Those are the two values where a typing slip hurts most, because a transfer with the wrong sum or the wrong reference is probably hard to match to its order. The order detail screen opens this page with an order id, so the person arriving here most likely has a banking app open next to it.

I make the two text views themselves tappable instead of adding buttons, because new buttons would need layout changes and the views are already at hand in this class. I attach the listeners inside the success callback, after the last label is filled. The existing buttons copy whatever text is shown at click time, which before the response is the layout's initial text. I leave that behaviour alone, but I do not want to repeat it for an amount, where a placeholder pasted into a transfer form would be worse than nothing. Until the data arrives, a tap on either new target copies nothing and shows no toast.

The amount needs a different source from the other values. The view receives a span built from two pieces of amountTotal at sizes 16 and 12, and the helper that builds it may well add a currency sign; that has to be checked. Copying amountTotal directly avoids the question. With "88.00" and dotIndex at the point, the page is given "88" and ".00", and a tap on the price does nothing today. Afterwards the same tap puts exactly "88.00" on the clipboard. A total of "88" with no point is copied as "88". The order number has no such styling concern, so I take it from its view, as the three buttons do with theirs.

Each of the three cases builds a clip, sets it and shows the success toast in its own copy of the same three statements. Two more copies would make five, so I move those statements into one private method that takes the text, and all five values go through it. The clip label "Label" and the copy_success toast stay as they are, and onClick stays public with the same signature, since the view binding class calls it. The comments that speak of three buttons sharing the clipboard manager and the label have to follow.

A test should load an order with a total of "88.00", tap the price and expect "88.00" on the clipboard, then tap the order number and expect the displayed number. It should also tap both before the response and find the clipboard untouched, and confirm that the three existing buttons still copy their own values. Nothing on the page hints that the two texts can be tapped; a visual cue would belong in the layout and can come separately.

@@ -103,6 +103,10 @@
                 accountNameView.setText(data.getAccount_name());
                 bsbView.setText(data.getBsb());
                 accountNumberView.setText(data.getAccount_number());
+                // Set only now, so a tap before the data arrives copies nothing. The amount is
+                // copied as the plain figure, not as the styled text shown in the view.
+                orderNoView.setOnClickListener(v -> copyToClipboard(orderNoView.getText()));
+                amountView.setOnClickListener(v -> copyToClipboard(amountTotal));
             }
 
             @Override
@@ -125,35 +129,38 @@
                 .setTitleText(R.string.title_mall_check_bank_pay);
         getTitleContainer().setElevation(0);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // Fetched once here and reused by the three copy buttons in onClick.
+        // Fetched once here and reused for every copy made on this page.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 
     }
 
     /**
-     * Handles only the three copy buttons; any other view id falls through with no action.
+     * Handles only the three copy buttons; any other view id falls through with no action. The
+     * order number and the amount get their own listeners in onSuccess.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_account_name:
                 // Copies the text shown at click time, so before onSuccess it copies the layout's
-                // initial text. All three buttons use the same fixed clip label.
-                ClipData clipAccountName = ClipData.newPlainText("Label", accountNameView.getText());
-                clipboardManager.setPrimaryClip(clipAccountName);
-                ToastUtil.showToastRes(this, R.string.copy_success);
-
+                // initial text.
+                copyToClipboard(accountNameView.getText());
                 break;
             case R.id.tv_copy_bsb:
-                ClipData clipBsb = ClipData.newPlainText("Label", bsbView.getText());
-                clipboardManager.setPrimaryClip(clipBsb);
-                ToastUtil.showToastRes(this, R.string.copy_success);
+                copyToClipboard(bsbView.getText());
                 break;
             case R.id.tv_copy_account_number:
-                ClipData clipAccountNumber = ClipData.newPlainText("Label", accountNumberView.getText());
-                clipboardManager.setPrimaryClip(clipAccountNumber);
-                ToastUtil.showToastRes(this, R.string.copy_success);
+                copyToClipboard(accountNumberView.getText());
                 break;
         }
     }
+
+    /**
+     * Every value copied on this page uses the same fixed clip label and the same toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtil.showToastRes(this, R.string.copy_success);
+    }
 }
